A client that unregisters its mirror listener can still be called afterwards. When a state change is already waiting on the listener's Looper at the moment of unregistering, it is forwarded to the client anyway, which may have torn down what it needs to handle it. Once a listener has been unregistered, pending state changes must no longer reach it. Registering it again must resume delivery as usual.

The inner MirrorManager.Listener created by createInnerCallback wraps whatever state it receives and passes it straight to zenvivikClientListener. It has no idea whether the client has since unregistered. unregisterListener only asks the platform to forget the inner listener, and that cannot recall a call already on its way. Because registration takes a Looper, the platform probably posts state changes to it as messages, so there is a window between posting and running in which unregistering has no effect on the client. I infer this from the signature; how MirrorManager dispatches internally still has to be checked.

Take a client registered with its main Looper. A change to state S is queued there, and a task ahead of it on the same thread calls unregisterListener. Under the present lines the queued call then runs, wraps S and invokes the client's onMirrorStateChanged after the unregister has returned. With the new lines the inner listener has been marked as retired by then, so the same call returns before building a wrapper and the client hears nothing. If S runs before the unregister, the client gets it in both cases.

The holder is the natural place for the mark, since it creates the inner listeners and both register and unregister go through it. I key the mark on the inner listener rather than on the client, so it belongs to one particular pairing. I record retired listeners rather than active ones, because forwarding then stays the default: an inner listener added to the public holder by some other route keeps working, and a failed registration leaves no entry behind. Weak keys keep the set from holding on to retired listeners, while a pending message that still references one probably keeps its entry alive for as long as it matters.

Order matters on both sides. Unregistering marks the listener before calling the platform, so even if that call fails with a RemoteException the client is left in peace, which is what it asked for. Registering clears the mark before calling the platform, because the holder may hand back the same inner listener and the platform might deliver a state during registration. The set is synchronized since the Looper thread and the unregistering thread can differ. One limit remains: a call that has already passed the check on another thread can still finish while unregisterListener runs. Closing that would mean holding a lock around client code, which invites deadlocks, so I leave it.

A test should obtain an inner listener through registerListener, unregister the client, then invoke the inner listener directly and expect no client call. It should also register the client again and expect the next state to arrive, and confirm that a second client still receives states after the first one unregisters. Clients that reach this class as the IZenviVikMirrorManager service need no change; the only difference they notice is the absence of late calls.

@@ -24,6 +24,10 @@
 import zenvivik.compat.MirrorStateWrapper;
 import zenvivik.compat.Singleton;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 𝐹𝑆𝐸 镜像管理器
  */
@@ -40,12 +44,22 @@
     }
 
     public static class ZenviVik_fse_MirrorListeners extends ZenviVikCallbackHolders<IZenviVikMirrorListener, MirrorManager.Listener> {
+        // Inner listeners whose client has unregistered. A state change may still be queued on
+        // their Looper at that point and must not reach the client any more. The keys are weak,
+        // so an entry goes away together with its listener.
+        private final Set<MirrorManager.Listener> retiredListeners =
+                Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+
         @Override
         public MirrorManager.Listener createInnerCallback(IZenviVikMirrorListener zenvivikClientListener) {
             return new MirrorManager.Listener() {
                 @Override
                 @Keep
                 public void onMirrorStateChanged(final MirrorState state) {
+                    // Drop changes that were already on their way when the client unregistered.
+                    if (retiredListeners.contains(this)) {
+                        return;
+                    }
                     // Each state change gets a new wrapper, so the client only ever sees
                     // IZenviVikMirrorState and never the raw MirrorState.
                     IZenviVikMirrorState mirrorState = new MirrorStateWrapper(state);
@@ -82,6 +96,9 @@
         // holder's IgnoreRemoteException variant is used. The lambda receives the platform
         // listener, not the client one.
         listeners.addCallbackIgnoreRemoteException(listener, mirrorListener -> {
+            // The holder may hand out the same inner listener again after an unregister. Clear
+            // the mark first, so a state delivered during registration is not lost.
+            listeners.retiredListeners.remove(mirrorListener);
             registerMirrorListener(looper, mirrorListener);
         });
     }
@@ -92,6 +109,9 @@
     @Override
     public void unregisterListener(IZenviVikMirrorListener listener) {
         listeners.removeCallbackIgnoreRemoteException(listener, mirrorListener -> {
+            // Marked before the platform call, so the client stays silent even if that call
+            // fails.
+            listeners.retiredListeners.add(mirrorListener);
             unregisterMirrorListener(mirrorListener);
         });
     }
